The `stop`, `status` and `logs` subcommands only work when `-job` is given the bare "1234_0001" form. The usage text advertises a job or application id, but passing the full "job_1234_0001" or "application_1234_0001" that Hadoop tools print gets a second prefix, so the id is rejected and the command fails. Accept both full forms as well as the bare one.

Today `killJob` and `statusJob` build the id with `String.format("job_%s", jobId)`, and `logsJob` builds it with `String.format("application_%s", jobId)`. The prefix is added unconditionally. That only works if the user strips the prefix first, and nothing says they must: the usage line reads `-job <job/application_id>`. A user who copies "job_1234_0001" from a job listing gets "job_job_1234_0001", which `JobID.forName` probably rejects with an exception. `main` then prints the stack trace and exits 1. The same happens for `logs` with "application_1234_0001": it becomes "application_application_1234_0001", `toApplicationId` throws, and the user sees "Invalid ApplicationId specified" for an id that is perfectly valid. Cross-use is worse still. "application_1234_0001" passed to `stop` turns into "job_application_1234_0001".

The obvious alternative is to normalise `jobId` once in `parseArgs`. That is wrong here, because the same field carries a file-system path for the hdfs-* subcommands. Stripping "job_" there would silently turn a path like "job_data" into "data" and make `hdfs-rmdir-rec` delete the wrong directory. So I keep `jobId` exactly as given. I add one small private helper that returns the id with a leading "job_" or "application_" removed, and only the three id-based actions call it. Each action then adds back the prefix it needs, so any of the three input forms maps onto both "job_…" and "application_…". This keeps the existing comment's idea, that one bare id serves both forms, and only widens what counts as bare. I update the comments in `killJob` and `logsJob` to match.

Two examples. `stop -job job_1234_0001`: now the JobID string is "job_job_1234_0001" and the command fails. With the change the helper yields "1234_0001" and the string is "job_1234_0001". `logs -job application_1234_0001`: now it fails with "Invalid ApplicationId specified". With the change it asks for "application_1234_0001". The bare "1234_0001" passes through the helper unchanged, so current callers see exactly the same ids as before. That includes the test that runs the tool through `ToolRunner.run` and expects 0.

Edge cases. Only one prefix is stripped, so "job_job_1234_0001" still becomes "job_job_1234_0001" and fails the same way it fails now. A bare "job_" becomes an empty id, then "job_", and is still rejected by the parser. Matching is case-sensitive, like the rest of the argument handling. The unknown-job behaviour of `killJob` and `statusJob`, a silent exit 0, is untouched. So are the error message in `logsJob` and the hdfs actions.

A test should run `status` and `stop` with the bare, "job_" and "application_" forms and expect the same outcome each time. It should do the same for `logs`. It should also check that an hdfs-* path starting with "job_" is used verbatim.

@@ -257,10 +257,26 @@
         return null;
     }
 
+    /**
+     * Returns jobId without a leading "job_" or "application_", so the full ids printed by
+     * MapReduce and YARN work as well as the bare "1234_0001" form. Only the job and application
+     * actions use this; the hdfs-* actions keep jobId as the path it was given.
+     */
+    private String bareId() {
+        if (jobId.startsWith("job_")) {
+            return jobId.substring("job_".length());
+        }
+        if (jobId.startsWith("application_")) {
+            return jobId.substring("application_".length());
+        }
+        return jobId;
+    }
+
     public Void killJob(Configuration conf) throws Exception {
         Cluster cluster = new Cluster(conf);
-        // Adds the prefix that JobID.forName expects: jobId "1234_0001" becomes "job_1234_0001".
-        Job job = cluster.getJob(JobID.forName(String.format("job_%s", jobId)));
+        // Adds the prefix that JobID.forName expects: jobId "1234_0001", "job_1234_0001" and
+        // "application_1234_0001" all become "job_1234_0001".
+        Job job = cluster.getJob(JobID.forName(String.format("job_%s", bareId())));
         // An unknown job leaves the process silent with exit status 0.
         if(job == null) {
             return null;
@@ -271,7 +287,7 @@
 
     public Void statusJob(Configuration conf) throws Exception {
         Cluster cluster = new Cluster(conf);
-        Job job = cluster.getJob(JobID.forName(String.format("job_%s", jobId)));
+        Job job = cluster.getJob(JobID.forName(String.format("job_%s", bareId())));
         if(job == null) {
             return null;
         }
@@ -286,9 +302,9 @@
 
         ApplicationId appId;
         try {
-            // The same bare id serves both forms: "1234_0001" becomes "application_1234_0001" here
-            // and "job_1234_0001" in killJob.
-            appId = ConverterUtils.toApplicationId(String.format("application_%s", jobId));
+            // The same bare id serves both forms: "1234_0001" (or "job_1234_0001") becomes
+            // "application_1234_0001" here and "job_1234_0001" in killJob.
+            appId = ConverterUtils.toApplicationId(String.format("application_%s", bareId()));
         }
         catch(Exception e) {
             System.err.println("Invalid ApplicationId specified");
